Cards in the offline gallery can show the wrong content after scrolling. When an item lacks its image, category, title or text entry, the card keeps whatever the recycled view showed for an earlier item. The user then sees another picture or caption under this item's card. The card's progress indicator is also never driven by the image load, so it shows no real loading state.

Every card should show only its own item. Missing fields should leave no old text behind and no blank text rows. The progress indicator should be visible while the image loads and disappear once the load succeeds or fails.

Each bind sets four pieces of card content from the item's map: the image, the category, the title and the body text. Each one sits inside an if on containsKey with no else. The comment above the image load states the consequence: when a key is absent, the view keeps what it already shows. In a RecyclerView that is the bug. A holder that showed one item is handed to another, and any field the new item lacks still shows the old item's value. The same goes for the image. If the new item has no image entry, nothing clears the image view and nothing cancels a Glide request that may still be running for the old item. The old picture can even arrive after the rebind.

Take two items bound one after the other into the same holder. The first has every key, with a title of, say, "Sunset". The second has no title key. Today the second card still reads "Sunset" in textview_title1, because setText is never called for it. After the change, the missing key leads to setText("") and View.GONE. The title row disappears instead of lying about the item. If a later item does carry a title, the present branch sets the text and puts the view back to View.VISIBLE. Any visibility state left on the holder is overwritten on every bind.

I hide the empty text views rather than leaving them visible and blank. A blank TextView with padding or line height leaves a gap in the card that looks like a layout fault. GONE lets the remaining rows close up. The restore to VISIBLE is what makes hiding safe under recycling. Without it, one item with a missing field would hide that row for every later item bound into the same holder. So both branches must set visibility, not only the absent one.

For the image, the absent branch calls Glide.with(host.getContext()).clear(imageview) and then setImageDrawable(null). clear is the important half. It cancels any request still in flight against this view, so an earlier item's download cannot land in the card later. Nulling the drawable then removes whatever was shown. I leave the image view itself visible. Collapsing it would change the card's height a great deal and make the grid jump. An empty image area is the calmer signal that the item has no picture.

progressbar1 probably exists to show that the image is loading. As far as I can tell it is only looked up and never driven, so it just shows whatever state the layout declares, whether or not anything is loading. I want it visible while Glide works and hidden once the result is known. The present branch therefore sets it to View.VISIBLE before the load and attaches a RequestListener<Drawable>. Both onLoadFailed and onResourceReady hide it again. Both return false, so Glide still puts the resource into the view, or applies its normal failure handling, exactly as the plain into(imageview) does now. The absent branch hides the progress bar straight away, because nothing will load.

The listener needs types the file does not import yet: Drawable from the platform, and from Glide DataSource, GlideException, RequestListener and Target. Glide is already a dependency here. The callback signatures are Glide's own listener methods, so no new library is involved. The anonymous listener captures progressbar1, which is already a final local, so no holder field or other structural change is needed.

I also considered a placeholder drawable on the request, or an override of onViewRecycled that wipes the views. A placeholder needs a drawable resource that I would have to invent, and it does nothing about missing text fields. onViewRecycled would split the card's state between two methods. The binding code already decides every field, so resetting here keeps each field's set and unset logic next to each other. Another choice is to skip the per-field checks and always call get(...).toString(). That would throw on a missing key, which is worse than today.

One timing detail matters. Glide can deliver a memory-cached image synchronously inside into(). That is why I set the progress bar to VISIBLE before building the request, not after. A synchronous onResourceReady then hides it in the right order, and the bar is not left spinning over an image that is already shown. When a holder is rebound, the new into(imageview) replaces the old request on that target. Glide does not call listeners of a cleared request, so a stale listener cannot hide the bar during the new item's load.

The comment that says missing fields keep their old content becomes false and has to be rewritten. It should now say that every field is set on each bind, that absent fields are cleared and hidden, and that the progress bar follows the image load. The comment about the trimmed string being parsed as a Uri and loaded asynchronously still holds, so it moves into the new wording.

Nothing changes for items that carry every key, apart from the progress bar appearing during the load. Those items get the same trimmed strings in the same views and the same Uri passed to Glide. The typeface and text size calls below still run on every text view, including hidden ones, which is harmless. The click handler still reads the host's list and fills the shared intent exactly as before. The constructor and the public methods keep their signatures, so the places that create the adapter with the owner and its offlineItems list still compile and behave the same.

An instrumentation test should pin down the recycling behaviour. Bind a holder with a fully populated item, then bind the same holder with an item lacking the category, title and text keys. Assert that those three TextViews then hold empty text and are GONE. Then bind a full item again and assert they are VISIBLE with the new values. For the image, bind an item without the image key after one with it. Assert that the ImageView's drawable is null and progressbar1 is GONE.

A second case should cover the load path. With a Uri that fails to resolve, progressbar1 must end up GONE once onLoadFailed runs. With a local resource that loads, it must also end up GONE. Between setting up the bind and the callback it should be VISIBLE. That is hard to observe reliably, so the end states are the assertions worth keeping.

@@ -9,6 +9,7 @@
 package com.ixmelio.dwmgallery;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
@@ -90,19 +95,50 @@
 		
 		// Item data is read from the host's list; the adapter's own list only sets the item count.
 		if (host.offlineItems.get(position).containsKey(unnamed.a.a(""))) {
-			// Each field is applied only when its key is present; otherwise that view keeps what
-			// it already shows. The stored value is turned into a trimmed string, here parsed as a
-			// Uri that Glide loads asynchronously into the image view.
-			Glide.with(host.getContext()).load(Uri.parse(host.offlineItems.get(position).get(unnamed.a.a("")).toString().trim())).into(imageview);
+			// Every field is set on each bind: when its key is present the trimmed value is shown,
+			// otherwise the view is cleared (and text views hidden) so a recycled card shows
+			// nothing of the item it held before. Here the value is parsed as a Uri that Glide
+			// loads asynchronously; the progress bar stays up until the load succeeds or fails.
+			progressbar1.setVisibility(View.VISIBLE);
+			Glide.with(host.getContext()).load(Uri.parse(host.offlineItems.get(position).get(unnamed.a.a("")).toString().trim())).listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					progressbar1.setVisibility(View.GONE);
+					return false;
+				}
+				
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					progressbar1.setVisibility(View.GONE);
+					return false;
+				}
+			}).into(imageview);
+		} else {
+			// Cancels any request still running for the previous item before emptying the view.
+			Glide.with(host.getContext()).clear(imageview);
+			imageview.setImageDrawable(null);
+			progressbar1.setVisibility(View.GONE);
 		}
 		if (host.offlineItems.get(position).containsKey(unnamed.a.a(""))) {
 			textview_category.setText(host.offlineItems.get(position).get(unnamed.a.a("")).toString().trim());
+			textview_category.setVisibility(View.VISIBLE);
+		} else {
+			textview_category.setText("");
+			textview_category.setVisibility(View.GONE);
 		}
 		if (host.offlineItems.get(position).containsKey(unnamed.a.a(""))) {
 			textview_title1.setText(host.offlineItems.get(position).get(unnamed.a.a("")).toString().trim());
+			textview_title1.setVisibility(View.VISIBLE);
+		} else {
+			textview_title1.setText("");
+			textview_title1.setVisibility(View.GONE);
 		}
 		if (host.offlineItems.get(position).containsKey(unnamed.a.a(""))) {
 			textview_text1.setText(host.offlineItems.get(position).get(unnamed.a.a("")).toString().trim());
+			textview_text1.setVisibility(View.VISIBLE);
+		} else {
+			textview_text1.setText("");
+			textview_text1.setVisibility(View.GONE);
 		}
 		host._customRipple(linear6, unnamed.a.a(""), unnamed.a.a(""), 20, 0, unnamed.a.a(""));
 		// TextView.setTextSize(float) takes scaled pixels, so these are 15sp and 13sp.
